The local test entry point always parses the fixed path d:/a.xml and ignores its command-line arguments. To try several captured PES messages, the source has to be edited and rebuilt. It should parse each file path given as an argument, in order, and keep the current path when no arguments are given.

Today main opens a FileInputStream on the literal "d:/a.xml", hands it to processMsg and prints any exception. args is never read, so running the class with a list of captured message files still parses only that one hard-coded file. The stream is also never closed. That is harmless for a single file in a short-lived process, but it becomes a leak once main handles more than one file.

I want main to treat each argument as a file path and parse the files in order. When no arguments are given, it falls back to the existing path, so running it with no arguments behaves as it does now. I move the literal into a private static constant next to the other fields so the default is named rather than buried in main. I choose not to have main wrap the file contents in a <msg> root the way addMsgToList does. The current main feeds the raw file straight to processMsg, and changing that would alter what existing test files need to contain.

Each file gets its own try block, so an error on one file is printed and the loop moves on to the next. A missing path throws FileNotFoundException from the constructor, which the catch prints. processMsg already logs and swallows its own SAX, IO and runtime errors, so a malformed file cannot stop the loop either. The stream is closed in a finally block, and the close guards against a null stream when opening failed. A failure while closing is only printed, matching how main already reports errors with printStackTrace. A test should show that several paths are all parsed in order, that a bad path in the middle does not stop the ones after it, and that with no arguments the default path is used.

For example, running with no arguments parses d:/a.xml today and still does afterwards. Running with "c1.xml c2.xml" parses only d:/a.xml today; afterwards it parses c1.xml, then c2.xml, and closes each stream. Nothing the handler thread or addMsgToList does changes, and getInstance and PESClient's use of it are unaffected.

@@ -48,6 +48,11 @@
      * next swap.
      */
     private static ArrayList msgBackUpList ; 
+
+    /**
+     * File parsed by main when no path is given on the command line.
+     */
+    private static final String DEFAULT_TEST_FILE = "d:/a.xml";
 
     private PESMsgHandler()
     {
@@ -199,18 +204,42 @@
     }
 
     /**
-     * Parses a local XML file through processMsg, outside the handler thread.
+     * Parses local XML files through processMsg, outside the handler thread. Each argument is
+     * taken as a file path and parsed in order; with no arguments DEFAULT_TEST_FILE is parsed.
      */
     public static void main(String args[])
     {
-        try
-        {
-            InputStream in = new FileInputStream("d:/a.xml");
-            processMsg(in);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        String[] paths = args;
+        if (paths == null || paths.length == 0)
+        {
+            paths = new String[] {DEFAULT_TEST_FILE};
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(paths[i]);
+                processMsg(in);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException io)
+                    {
+                        io.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
